The Android parceling code for the start-live reply builds and drives Jce streams inline. One half does the encoding inside writeToParcel, and the other half does the decoding inside the CREATOR's anonymous class. The byte-level round trip of the reply should live in one matching pair of helpers beside the struct's own encoding. The parceling should then only move a byte array. Behaviour and wire format must stay exactly as they are.

Today writeToParcel creates a JceOutputStream, calls writeTo on it and hands output.toByteArray() to parcel.writeByteArray. The matching createFromParcel in the CREATOR reads parcel.createByteArray(), creates a JceInputStream, warps the data, builds a fresh StartLiveRsp and calls readFrom. The two halves of one conversion, reply to bytes and bytes to reply, are spread over two methods in two different classes. Each is written out as stream plumbing mixed with Parcel calls. Anyone checking that the two directions agree has to read both blocks and match them by eye. Any other place that wants the reply as bytes would have to copy the same lines again.

I want to move the conversion into two private helpers that sit next to each other. An instance method returns the encoded bytes, and a static method turns such bytes back into a new reply. writeToParcel then becomes a single writeByteArray call, and createFromParcel a single return. I deliberately avoid the name toByteArray for the encoder. JceStruct very probably already offers a public method of that name, and overriding it would quietly change what other callers get. Keeping both helpers private also leaves the public surface of the class exactly as it is. I also considered folding the duplicated setter calls in the default constructor into the two-argument constructor. That is a different concern and does not belong with this one.

The static decoder is reachable from the anonymous Creator because nested classes may call private static members of the enclosing class. The comment in createFromParcel about consuming exactly one byte array stays true. The reply still makes a single createByteArray call, now passed straight into the decoder. The comment at the top of the class, about parceling wrapping the writeTo output as one byte array, also remains accurate. Null data from a parcel behaves as before, because the same warp call receives the same value. The static cache_tLiveInfo prototype is untouched, since readFrom is still what decodes tag 0.

For a reply with tLiveInfo null and sMessage "ok", writeTo skips tag 0 and writes only tag 1, both now and afterwards. The parcel therefore carries the same single byte array. On the way back, readFrom is called with an input stream warped over those same bytes, so the rebuilt reply has the same fields it had before. For a reply where both fields are null, writeTo emits no tags. The parcel holds an empty array, and decoding it runs readFrom over an empty stream exactly as the inline code did.

A test should parcel a reply with a populated GameLiveInfo and a message, and unparcel it through CREATOR. It should then assert equals against the original. It should also compare the parcelled byte array with the bytes writeTo produces on a fresh JceOutputStream, to pin that the wire format has not moved.

@@ -131,9 +131,7 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		JceOutputStream output = new JceOutputStream();
-		writeTo(output);
-		parcel.writeByteArray(output.toByteArray());
+		parcel.writeByteArray(toJceBytes());
 	}
 
 	public static final Creator<StartLiveRsp> CREATOR = new Creator<StartLiveRsp>() {
@@ -141,13 +139,7 @@
 		public StartLiveRsp createFromParcel(Parcel parcel) {
 
 			// Must consume the single byte array written by writeToParcel, and nothing more.
-			byte[] data = parcel.createByteArray();
-			JceInputStream input = new JceInputStream();
-			input.warp(data);
-			StartLiveRsp liveRsp = new StartLiveRsp();
-			liveRsp.readFrom(input);
-
-			return liveRsp;
+			return fromJceBytes(parcel.createByteArray());
 		}
 
 		@Override
@@ -163,6 +155,28 @@
 
 	static GameLiveInfo cache_tLiveInfo;
 
+	/**
+	 * Encodes this reply with writeTo and returns the resulting bytes.
+	 */
+	private byte[] toJceBytes()
+	{
+		JceOutputStream output = new JceOutputStream();
+		writeTo(output);
+		return output.toByteArray();
+	}
+
+	/**
+	 * Builds a new reply by decoding bytes produced by toJceBytes with readFrom.
+	 */
+	private static StartLiveRsp fromJceBytes(byte[] data)
+	{
+		JceInputStream input = new JceInputStream();
+		input.warp(data);
+		StartLiveRsp liveRsp = new StartLiveRsp();
+		liveRsp.readFrom(input);
+		return liveRsp;
+	}
+
 	public String fullClassName() {
 		return "com.duowan.HUYA.StartLiveRsp";
 	}
